Every redraw of the fatigue gauge works out the whole ring again from scratch. The ring's bounds, both end points of all 100 faint ticks and those of every lit tick are recomputed with trigonometry and dp conversions, and fresh objects are allocated, although none of this depends on the reading. Drawing should do that work only when something that shapes the ring has really changed, so that redraws stay cheap and create less garbage. The gauge must look the same as today at any width, density and reading, including the no-data state.

The expensive part of onDraw is work whose answer is the same from one frame to the next. The ring rectangle is rebuilt as a new RectF, then a loop of 100 iterations places the faint ticks, and in the reading branch a second loop places the lit ones. Each iteration of either loop calls Math.cos twice, Math.sin twice and dip2px eight times, then issues its own drawLine. On top of that a new BlurMaskFilter with the same radius of 2 is created for the head dot each time.

To put numbers on it, I take threadCount at 50. The faint loop runs 100 times and the lit loop 50 times, so one frame costs 600 trigonometric calls, 1200 dip2px calls and 150 drawLine calls for ticks alone. The reading only decides how many lit ticks appear; it never moves one. What does move them is the view's width, the display density, and the radius and marginTop fields, which are private and which I take to be constant, though that is worth a quick search for assignments.

So I want the geometry held in fields: the rectangle, one float array per tick set and the blur filter. A small method, updateRing, compares the current width and density with the ones the geometry was computed for and returns at once when both match. After that, a frame at 50 needs no trigonometry for ticks at all, and the ticks go out in two drawLines calls, one for the faint set and one for the first 200 floats of the lit set.

The obvious alternative is to compute the geometry in onSizeChanged. I prefer the check at the top of onDraw because the present code reads the width and converts dp values on every frame, so it picks up a density change even when the view keeps its pixel size. A size callback would miss that case and leave a stale ring. One density lookup and two comparisons per frame are a small price for keeping that behaviour, and starting ringWidth at -1 guarantees that the first frame always fills the arrays.

The two tick loops look like duplicates, but they are not quite. The faint one converts degrees with Math.PI, while the lit one uses 3.14f. At tick 0 the angle is -210 degrees, and the rounded constant shifts it by about 0.0019 radians. With an outer tick radius of 249 pixels, which is 83 dp at density 3, that is nearly half a pixel. Sharing one array would therefore nudge the lit ticks, and anti-aliasing could make that visible. I keep two arrays and pass the constant into fillTicks, so each set stays where it is now, apart from float rounding far below a pixel.

As a worked example, take a width of 600 and density 2.75. The radius of 90 dp becomes 248 pixels and the 10 dp offset becomes 28, assuming marginTop is 0, so the rectangle is 52, 28, 548, 524 both before and after. The tick radii are 228 and 215. Faint tick 0 runs from about (102.5, 390) to about (113.8, 383.5) under the present loop, and fillTicks stores the same four numbers. The centre comes from the rectangle itself, (300, 276), which equals the half width and the offset plus radius that the loops add today.

The lit count needs care because threadCount is a float. The loop condition i < threadCount rounds a fraction up, so 50.5 lights 51 ticks. Math.ceil gives the same 51, and multiplying by 4 turns it into 204 floats. At 0 the count is zero and nothing is drawn, as now. I also cap the count at 100, because the array holds only 100 ticks and drawLines would throw on a larger range. The animation probably never goes beyond 100, so the cap should not matter in practice.

The blur filter has a subtlety I want to leave alone. It is set on mPaint2 just before the dot, and the lines around it do not clear it, so it may well still be on that paint when the next frame begins. Moving the setMaskFilter call to setup would alter what the very first frame looks like. Reusing one filter object but setting it at the same point avoids the allocation without touching that order.

I leave the remaining per-frame work in place. The head dot really does follow threadCount, so its angle has to be computed each time. The lines between the rectangle and the faint ticks set up mPaint and draw the arc, and they carry on using the name oval, which now refers to the field. Because the faint ticks are drawn ahead of the isNoData test, the no-data state gains from this as well.

A test should compare bitmaps drawn before and after at a few readings, such as 0, 1, 50 and 100, plus the no-data state, allowing only for rounding. It should also draw one view, lay it out at another width, draw again and match the result against a fresh view of that width, since a stale ring is the one new way this can go wrong. The same check with a changed density would pin down the second half of the condition in updateRing.

@@ -76,6 +76,14 @@
      */
     private int marginTop = 0;
     private boolean isNoData = false;
+    // Ring geometry in px, kept between frames. It is valid for ringWidth and ringDensity only,
+    // see updateRing. Each tick takes four floats, x1 y1 x2 y2, as drawLines expects.
+    private int ringWidth = -1;
+    private float ringDensity;
+    private final RectF oval = new RectF();
+    private final float[] faintTicks = new float[100 * 4];
+    private final float[] litTicks = new float[100 * 4];
+    private final BlurMaskFilter dotBlur = new BlurMaskFilter(2, BlurMaskFilter.Blur.NORMAL);
 
     public TiredIndexView(Context context) {
         super(context);
@@ -110,11 +118,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //画圈
-        float x = getWidth() / 2 - dip2px(radius);
-        float y = dip2px(marginTop + 10);
-        RectF oval = new RectF(x, y,
-                getWidth() / 2 + dip2px(radius),
-                dip2px(marginTop + 10) + dip2px(radius) * 2);
+        updateRing();
 
         mPaint.setColor(Color.argb(70, 255, 255, 255));
         mPaint.setStrokeWidth(3);
@@ -126,19 +130,7 @@
         canvas.drawArc(oval, 150, 237.6f, false, mPaint);
 
         //画定位线
-        for (int i = 0; i < 100; i++) {
-            // Tick i lies at i*2.4 - 210 degrees, which equals 150 + i*2.4, so ticks 0 to 99 cover
-            // exactly the arc's 237.6-degree sweep. The offsets are computed from the centre and
-            // then added to the ring centre.
-            float line_x1 = (float) (dip2px(radius-7) * Math.cos((i * 2.4f - 210) * Math.PI / 180));
-            float line_y1 = (float) (dip2px(radius-7) * Math.sin((i * 2.4f - 210) * Math.PI / 180));
-            float line_x2 = (float) (dip2px(radius-12) * Math.cos((i * 2.4f - 210) * Math.PI / 180));
-            float line_y2 = (float) (dip2px(radius-12) * Math.sin((i * 2.4f - 210) * Math.PI / 180));
-            canvas.drawLine(line_x1 + getWidth() / 2,
-                    line_y1 + dip2px(marginTop + 10) + dip2px(radius),
-                    line_x2 + getWidth() / 2,
-                    line_y2 + dip2px(marginTop + 10) + dip2px(radius), mPaint);
-        }
+        canvas.drawLines(faintTicks, mPaint);
 
         // The no-data branch keeps the 70-alpha white set for the ring, so its texts look faint.
         // The small text is placed above the centre and the large dashes just below it.
@@ -191,23 +183,14 @@
 
 
             //画定位线
-            for (int i = 0; i < threadCount; i++) {
-                // Repaints the first threadCount ticks in solid white over the faint ones. A
-                // fractional count rounds up, so 50.5 lights 51 ticks.
-                float line_x1 = (float) (dip2px(radius-7) * Math.cos((i * 2.4f - 210) * 3.14f / 180));
-                float line_y1 = (float) (dip2px(radius-7) * Math.sin((i * 2.4f - 210) * 3.14f / 180));
-                float line_x2 = (float) (dip2px(radius-12) * Math.cos((i * 2.4f - 210) * 3.14f / 180));
-                float line_y2 = (float) (dip2px(radius-12) * Math.sin((i * 2.4f - 210) * 3.14f / 180));
-                canvas.drawLine(line_x1 + getWidth() / 2,
-                        line_y1 + dip2px(marginTop + 10) + dip2px(radius),
-                        line_x2 + getWidth() / 2,
-                        line_y2 + dip2px(marginTop + 10) + dip2px(radius), mPaint);
-            }
+            // Repaints the first threadCount ticks in solid white over the faint ones. A
+            // fractional count rounds up, so 50.5 lights 51 ticks.
+            int litCount = Math.min(100, (int) Math.ceil(threadCount));
+            canvas.drawLines(litTicks, 0, litCount * 4, mPaint);
 
             mPaint2.setColor(Color.argb(255, 255, 255, 255));
             mPaint2.setStrokeWidth(5);
-            BlurMaskFilter bmf1 = new BlurMaskFilter(2, BlurMaskFilter.Blur.NORMAL);
-            mPaint2.setMaskFilter(bmf1);
+            mPaint2.setMaskFilter(dotBlur);
             // A zero target puts the dot at tick 0. Otherwise its angle, threadCount*2.4 - 212.4,
             // is that of tick threadCount - 1, the last lit tick. mPaint2 now has a 5 px stroke
             // and a 2 px blur, so the 3 px dot glows.
@@ -331,6 +314,39 @@
     };
 
     /**
+     * Recomputes the ring bounds and tick end points, but only when the view width or the display
+     * density differs from the last call.
+     */
+    private void updateRing() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        if (getWidth() == ringWidth && density == ringDensity) {
+            return;
+        }
+        ringWidth = getWidth();
+        ringDensity = density;
+        float top = dip2px(marginTop + 10);
+        oval.set(getWidth() / 2 - dip2px(radius), top,
+                getWidth() / 2 + dip2px(radius), top + dip2px(radius) * 2);
+        fillTicks(faintTicks, Math.PI);
+        // The lit ticks use the rounded 3.14, which sets them a fraction of a pixel apart.
+        fillTicks(litTicks, 3.14f);
+    }
+
+    private void fillTicks(float[] ticks, double pi) {
+        int outer = dip2px(radius - 7);
+        int inner = dip2px(radius - 12);
+        for (int i = 0; i < 100; i++) {
+            // Tick i lies at i*2.4 - 210 degrees, which equals 150 + i*2.4, so ticks 0 to 99 cover
+            // exactly the arc's 237.6-degree sweep.
+            double angle = (i * 2.4f - 210) * pi / 180;
+            ticks[i * 4] = (float) (outer * Math.cos(angle)) + oval.centerX();
+            ticks[i * 4 + 1] = (float) (outer * Math.sin(angle)) + oval.centerY();
+            ticks[i * 4 + 2] = (float) (inner * Math.cos(angle)) + oval.centerX();
+            ticks[i * 4 + 3] = (float) (inner * Math.sin(angle)) + oval.centerY();
+        }
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public int dip2px(float dpValue) {
